The money exchange order list is only loaded when the screen is first set up. If the user opens an order, or leaves the app, and then comes back, the list still shows the old data, and a first load that failed stays failed until the screen is reopened.

Load the orders again whenever the user returns to the list, with the usual loading dialog and messages, but without sending a second request while one is still running. The user should keep their scroll position, and a failed reload must not hide orders that are already on screen.

The request for orders sits directly in initEvents: it reads user_id, shows the loading dialog and calls getMoneyExchangeOrderList once. initEvents is part of setup, which onCreate triggers through initialize. When the activity is merely stopped and brought back, onCreate does not run, so nothing here asks for the list again. The base class probably does not do it either, since it has no reason to know about this particular request, though that is worth a quick check.

That matters because this is a list of records with a detail screen behind it. The class comment says that tapping a row opens the detail screen for that order, so going there and back is the normal way to use it. Whatever happens to an order in the meantime, the row keeps its old contents. The failure case is worse: a null result hides the list, shows the empty view and toasts, and coming back later, with the network working again, changes nothing.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to become visible again, never on the first start, so the load during setup is not doubled. onResume would also fire on first display and after short pauses such as a permission prompt, so I would need an extra flag to skip the first call. Starting the detail screen for a result would cover only that one route and miss a return from the home screen.

Calling initEvents again from onRestart is tempting but wrong, since it also creates a new OrderHelper and registers the click listeners again. I would rather move the request into a small private method, requestOrders, and call it from both places. The fallback to "0" for a missing user id moves with it, as do the dialog calls and their order. Reading the id on every request also means that a reload uses the id stored at that moment.

There is one overlap to avoid. If the user leaves while the first request is still running, the result may arrive while the activity is stopped. LiveData holds it back and delivers it once the activity has started, which is after onRestart. A second request at that point is wasted, and the held result would dismiss the dialog while the second one is still out. So I keep a boolean, orderRequestPending, set just before the request goes out and cleared at the top of showOrders, and onRestart does nothing while it is true. If the view model never delivers any result, the flag stays set, but today the dialog is never dismissed from showOrders in that case either.

Reloading alone would introduce two annoyances, because showOrders is written as if it runs once. The first is scrolling. Each non-empty result creates a new MoneyExchangeRecordListAdapter and sets it on the ListView, and a newly set adapter starts at the top. Someone who has scrolled down, opened an order and come back would lose their place every time, which is arguably more irritating than the stale data.

Updating the existing adapter in place would be the other way, but I would have to rely on how that adapter stores its list, and that belongs to another class. The ListView itself offers what I need. Before the swap I take getFirstVisiblePosition and the top of the first child less the list's top padding, and after it I call setSelectionFromTop with both. The padding has to come off because setSelectionFromTop adds it back. I do this only if an adapter was already bound, so the first display behaves as it does now.

Take twenty orders with row 12 first on screen and its top 30 pixels above the edge, with no padding. Under the present lines, coming back sends nothing and the same twenty rows remain, whatever the server now holds. Under the new lines the request goes out, and if twenty orders come back, the position is the smaller of 12 and 19, so 12, with an offset of -30. If only five come back, the position becomes 4, the last row, rather than an index past the end. This restores a row index and not a particular order, so an order inserted above shifts the view by one row. I accept that for the simpler code.

The second annoyance is failure. The null branch hides the list unconditionally. With reloads in place, a user who has twenty good rows on screen and briefly loses the network would see them replaced by the empty view. Now the null branch touches visibility only when adapter is null, and otherwise just toasts the same failure message over the rows already there. Old rows plus a message are more useful than an empty screen.

For that test to be reliable, adapter has to mean that there are rows on screen. An empty result hides the list, so it now also sets the field to null. Without this, a sequence of orders, then none, then a failure would work only by luck, because the empty view happens to be up already, and a later non-empty result would restore a scroll position belonging to rows long gone. With the reset, failure after an empty result takes the same path as a first failure.

Callers need no change. The wallet screen and a profile fragment both start this activity with a plain Intent carrying no extras, and a fresh launch still goes through onCreate and sends one request. What users will notice is that the loading dialog appears on each return, and that the no-orders toast repeats if the list is still empty. I keep the dialog for reloads deliberately: while it is up it probably keeps the user from opening another row mid-request, and it shows that the data is being refreshed. The comments naming initEvents as the place that opens the dialog need to follow.

A test should drive the activity through stop and restart with a fake view model. It should pin one request on creation, a second one after a restart once the first result has arrived, and none while the first is pending. It should also check that a null after a non-empty list leaves the list visible and the empty view gone, that a null on first load still shows the empty view, and that null followed by a restart and three orders ends with the list visible. The scroll position is best checked on a device or emulator, as it depends on real layout.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's money exchange orders through the shared view model and shows them
- * as a tappable list, with an empty view as the fallback. initEvents shows the loading dialog and
- * sends the request. observeData subscribes to the view model's list LiveData, and each emitted
- * value goes to showOrders, which dismisses the dialog and picks one of three display states.
+ * as a tappable list, with an empty view as the fallback. initEvents loads the list for the first
+ * time and onRestart loads it again when the user comes back; both use requestOrders, which shows
+ * the loading dialog and sends the request. observeData subscribes to the view model's list
+ * LiveData, and each emitted value goes to showOrders, which dismisses the dialog and handles
+ * the three outcomes: orders, no orders and a failed load.
  * Tapping a row that has a forward id opens the detail screen for that order.
  */
 package com.cynerix.android.view.moneychange;
@@ -35,6 +37,8 @@
     private OrderHelper orderHelper;
     private MoneyExchangeRecordListAdapter adapter;
     private RelativeLayout emptyView;
+    // True from the moment a list request is sent until its result reaches showOrders.
+    private boolean orderRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,19 @@
         setContentView(ResourceIdsMain.d1);
         baseTitleBar.setVisibility(View.GONE);
         initialize();
+    }
+
+    /**
+     * Orders can change while another screen is in front, so the list is loaded again on the way
+     * back. A request that is still pending is left to finish, because its result is delivered
+     * once the activity has started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!orderRequestPending) {
+            requestOrders();
+        }
     }
 
     @Override
@@ -56,12 +73,7 @@
     @Override
     public void initEvents() {
         orderHelper = new OrderHelper();
-        // Falls back to "0" when no user id is stored, so the request is still sent rather than
-        // skipped.
-        String userId = sharePreferenceHelper.getString("user_id","0");
-        cynerixLoadingDialog.setLoadingInfo(0,"");
-        cynerixLoadingDialog.show();
-        mViewModel.getMoneyExchangeOrderList(userId);
+        requestOrders();
 
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,29 +110,58 @@
             }
         });
     }
+
     /**
-     * A null list counts as a load failure and an empty list as no orders: both hide the list,
-     * show the empty view and toast different messages. A non-empty list gets a new adapter on
-     * every call, which replaces any earlier one.
+     * Shows the loading dialog and requests the orders of the signed-in user.
+     */
+    private void requestOrders() {
+        // Falls back to "0" when no user id is stored, so the request is still sent rather than
+        // skipped.
+        String userId = sharePreferenceHelper.getString("user_id","0");
+        orderRequestPending = true;
+        cynerixLoadingDialog.setLoadingInfo(0,"");
+        cynerixLoadingDialog.show();
+        mViewModel.getMoneyExchangeOrderList(userId);
+    }
+
+    /**
+     * A null list counts as a load failure and an empty list as no orders: both show the empty
+     * view and toast different messages, except that a failed reload keeps the orders already on
+     * screen. A non-empty list gets a new adapter on every call, which replaces any earlier one
+     * and takes over its scroll position.
      */
     private void showOrders(List orderList) {
-        // The dialog opened in initEvents is dismissed on every outcome, so a failed load does not
-        // leave it showing.
+        orderRequestPending = false;
+        // The dialog opened in requestOrders is dismissed on every outcome, so a failed load does
+        // not leave it showing.
         cynerixLoadingDialog.dismissLoading();
         if (orderList != null) {
             if (orderList.size() != 0) {
                 orderListView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // A new adapter starts at the top, so a reload has to carry the position over.
+                boolean reload = adapter != null;
+                int position = Math.min(orderListView.getFirstVisiblePosition(), orderList.size() - 1);
+                View topRow = orderListView.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - orderListView.getPaddingTop();
                 adapter = new MoneyExchangeRecordListAdapter(this, orderList);
                 orderListView.setAdapter(adapter);
+                if (reload) {
+                    orderListView.setSelectionFromTop(position, offset);
+                }
             } else {
+                // No rows are on screen any more, so a later failure has nothing to keep.
+                adapter = null;
                 orderListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 ToastUtil.showTextToast(MoneyExchangeRecordListActivity.this, "暂无订单");
             }
         } else {
-            orderListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Orders from an earlier load stay on screen when a reload fails.
+            if (adapter == null) {
+                orderListView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             ToastUtil.showTextToast(MoneyExchangeRecordListActivity.this, "网络加载失败，请稍后重试。");
         }
     }
